The decorator spawn effect gives up whenever every free spawn tile in the player's chunk is visible to the player. In a small, open chunk that can mean the npc never appears. Scripted encounters that must happen need a way to fall back to a free spawn tile the player can see. Effects that do not ask for this should keep behaving exactly as they do today.

Today `applyNoTile` starts at a random index into `map.getNpcSpawnTiles()` and walks every tile once, wrapping with modulo. A tile counts as a candidate only if `getNpcAt` returns null and it is not `playerPos`. Among candidates, only one the player cannot see, as judged by `Vision.canSeeTile`, becomes `spawn`. A visible candidate is logged and skipped. After the loop, `if(spawn == null) return;` ends the effect silently. So in a chunk where all spawn points sit in the player's line of sight, the effect never does anything, and the configuration has no way to say that the spawn matters more than hiding it.

I want an opt-in attribute, read in `loadParams` next to the other settings and defaulting to false. When it is set, the loop also remembers the first visible free tile it meets, and that tile is used only if no hidden free tile turns up. I keep hidden tiles strictly preferred, so enabling the option never changes the result in a chunk that has a hidden free tile. The other parameters are keyed through the ini field enum, which lives elsewhere and which I am not extending. So the key is a private constant in this class and is parsed with the same `ParseUtil.parseBooleanWithFallback` call, using `false` as the fallback. A missing or unparsable value therefore leaves the old behaviour intact. `copy()` returns a fresh instance, and the flag stays false until `loadParams` runs on it, as the other fields already do.

A second option would be to drop the visibility check entirely. That would spawn npcs in plain view even when a hidden tile exists, which loses the point of the check. Another would be a separate second pass over the list. Remembering the first visible candidate during the existing pass is cheaper and keeps the random starting order meaningful, because the fallback is the first visible free tile in that same rotated order.

Take four spawn tiles and a random value of 2, so the order is indices 2, 3, 0, 1. Tile 2 is occupied, tiles 3 and 0 are free but visible, and tile 1 is occupied. With the current lines, `spawn` stays null and nothing is created. With the new lines and the flag unset, the result is the same. With the flag set, `spawn` becomes tile 3, and the npc is created, equipped and stored there as usual. If tile 0 were instead free and hidden, both old and new code would pick tile 0, with or without the flag. If every tile is occupied or is the player's own tile, the fallback stays null and nothing spawns either way.

The visibility warning still fires for each visible candidate, with its text unchanged. The comment after the loop needs rewording, because "occupied or visible" no longer always means nothing spawns. Tests should pin down three things: the flag defaults to false when the key is absent; a chunk with only visible free tiles spawns nothing without the flag and spawns on the first visible one in rotated order with it; and a hidden free tile still wins over an earlier visible one when the flag is set.

@@ -90,7 +90,24 @@
             NpcSpawnOnDecoratorEffectIniField.IS_MONSTROUS.getDefault()
         );
         this.specificElite = rawAttributes.get(NpcSpawnOnDecoratorEffectIniField.SPECIFIC_ELITE.getKey());
+
+        // Optional; when absent, visible spawn tiles are never used.
+        this.allowVisibleSpawn = ParseUtil.parseBooleanWithFallback(
+            rawAttributes.get(ALLOW_VISIBLE_SPAWN_KEY),
+            false
+        );
     }
+
+    /**
+     * Raw attribute key for allowVisibleSpawn.
+     */
+    private static final String ALLOW_VISIBLE_SPAWN_KEY = "allowVisibleSpawn";
+
+    /**
+     * When true and no free hidden spawn tile exists, the first free tile the player can see is
+     * used instead of skipping the spawn.
+     */
+    private boolean allowVisibleSpawn;
     
     public NpcSpawnOnDecoratorEffect() {
         // Performed as a no-tile effect, so applyNoTile takes no tile and picks its own.
@@ -137,6 +154,8 @@
 			int random = session.getWorldRandom().getGameRandom().nextInt(spawns.size());
 
 			Tile spawn = null;
+			// First free tile the player can see, kept as a fallback for allowVisibleSpawn.
+			Tile visibleSpawn = null;
 			for (int i = 0; i < spawns.size(); i++) {
 				// Indices wrap with modulo, so each spawn tile is tried once; for example, 4 tiles
 				// and random 2 try indices 2, 3, 0, 1.
@@ -149,12 +168,19 @@
 						spawn = currentSpawn;
 						break;
 					}
+					if (visibleSpawn == null) {
+						visibleSpawn = currentSpawn;
+					}
 					// Visible free tiles are logged, and the loop moves on to the next one.
 					Log2.warnWith("Player can see spawn point @ " + currentSpawn + " Skipping spawn from " + getDisplayName(), this);
 				}
 			}
-			// If every tile is occupied or visible, nothing spawns and no further message is
-			// logged.
+			// Hidden tiles always win; a visible free tile is used only when allowed.
+			if (spawn == null && allowVisibleSpawn) {
+				spawn = visibleSpawn;
+			}
+			// If every tile is occupied, or visible without allowVisibleSpawn, nothing spawns and
+			// no further message is logged.
 			if(spawn == null) return;
 
 			CharacterRegistry registry = session.getNpcState().getCharacterRegistry();
